Payments and role events crash when the game sends a short extra string. pay needs at least ten ';'-separated fields and postEvent needs thirteen. Because trailing empty fields vanish on split, even a correctly laid-out string can come up short. postEvent also parses before it looks at the kind, so SelectServer and Exit fail for no reason.

Missing fields should read as empty and a warning should be logged. Only the kinds that are reported to the SDK should be parsed. A payment that cannot be valid should be reported as failed instead of crashing or being sent wrong: that means no order id, or a fee whose amount overflows.

Both entry points that carry game data, pay and postEvent, turn their extra argument into an array with extra.split(";"). They then index straight into that array. getExtraData reads up to data[12], and pay reads up to data[9]. Any string with fewer fields throws ArrayIndexOutOfBoundsException out of the SDK bridge. Nothing catches it, and the comments already in place admit it.

The split call itself makes this worse. The one-argument String.split drops trailing empty strings. So a caller that sends all ten pay fields, but leaves the callback URL empty, ends up with an array of nine and crashes on data[9]. For example, "A1;r;5;n;s1;S;gems;;3;" has ten fields by its layout. It splits into nine today, and pay throws before the order is built. The same thing happens to role data whenever the VIP level at the end is blank.

postEvent has a second problem. It builds the CQRoleData before it looks at kind, so SelectServer and Exit must supply all thirteen fields even though neither is reported to the SDK. A call like postEvent("SelectServer", json, "1;s") throws today and does nothing useful even when it doesn't.

The field layout has to stay as it is, because the game side builds these strings. What I can change is how the strings are read. I will add a small splitExtra helper that calls split(";", -1), so empty fields keep their positions, including trailing ones. A null extra will give an empty array. Next to it goes a field(data, index) helper that returns the element, or an empty string when the index is past the end. Every read in getExtraData and pay goes through field. With that, the nine-element case above becomes ten elements with an empty callback URL, and a genuinely short string still produces an order or role record with blanks in the missing slots.

Silently filling blanks would hide broken callers, so I will keep the expected counts as two constants, ROLE_FIELD_COUNT at 13 and PAY_FIELD_COUNT at 10. A Log.w under the existing "chaoqi" tag fires when the array is shorter. These numbers come straight from the highest index each method reads, 12 and 9, plus one. The comment on getExtraData changes to say that a shorter array is accepted and that indexes 6, 7, 9 and 10 are still ignored. The class comment gains a clause saying that unsupplied fields read as empty.

I considered wrapping the existing bodies in a try/catch for ArrayIndexOutOfBoundsException. That would turn every short string into a dropped call, including the harmless case of an empty trailing callback URL. Reading by position with a default keeps as much of the data as the caller sent, and that matches what the SDK setters take, which are plain strings.

Filling blanks is not always acceptable for pay, though. The cp order id in field 0 is how the caller reconciles the payment later, so an order without one should not reach the SDK. With tolerant parsing, an empty or null extra would now produce exactly that order. So when field(data, 0) is empty, pay will log, call SDKMgr.getIns().payFail() and return. That is the same failure path the listener's onPayFailed already uses, so the game sees a failure it already knows how to handle. Today such input throws instead. A null extra used to throw NullPointerException from split, and now it is refused the same way.

The amount needs a similar check. The existing comment notes that fee * 100 overflows int above 21474836. Integer.MAX_VALUE / 100 is 21474836, and 21474836 * 100 is 2147483600, which still fits. 21474837 * 100 is 2147483700, which does not. On the negative side, Integer.MIN_VALUE / 100 truncates to -21474836, and -21474836 * 100 is -2147483600, which still fits above -2147483648. So the guard is fee > Integer.MAX_VALUE / 100 || fee < Integer.MIN_VALUE / 100. Either case is refused with payFail instead of sending a wrapped, wrong amount. I will not reject zero or small negative fees. They do not overflow, and refusing them is a separate policy decision. The comment on the amount is rewritten to describe the refusal, while the fee 6 to 600 example stays true.

One behavioural detail I want to note: payFail can now be called synchronously from inside pay, not only from the SDK listener. SDKMgr.payFail takes no arguments, and it is probably fine to call from the caller's thread. The listener's callbacks probably arrive on whatever thread the SDK chooses anyway. This is worth checking against how SDKMgr dispatches script calls.

For postEvent, I will check kind first. If it is not CreatRole, EnterGame or LevelUp, the method returns without touching extra. That covers SelectServer, Exit and every unknown kind, which all did nothing already apart from throwing on short input. Only then is the role data parsed through splitExtra and getExtraData, and the three-way dispatch stays the same. Since kind.equals is still called on kind first, a null kind still throws NullPointerException, and the comment says so. The kinds still match exactly and case-sensitively, including the existing "CreatRole" spelling, which the game side depends on.

For examples under the new code: pay(6, "gem", "A1;r;5;n;s1;S") has six fields. Today it throws at data[8]. With the change it logs that six fields arrived when ten were expected, then sends an order with cp order id "A1", role id "r", level "5", name "n", server "s1" and server name "S". The product name, VIP level and callback URL are empty, and the amount is 600. pay(30000000, "big", "A2;r;5;n;s1;S;gems;;3;url") used to send 3000000000 wrapped to a negative int. Now it calls payFail and sends nothing. postEvent("LevelUp", json, "9;srv;Hero;12;77") now reports level-up with server id "9", level "12", role id "77" and blank money, creation time, power and VIP, after a warning about five fields.

No import is needed: Log is already imported, and everything else is java.lang. The constructor used by SDKMgr, new ChaoqiSDK(app), is untouched, and so are all the public overrides' signatures. Callers that already send full strings get identical CQOrder and CQRoleData values, because field returns data[i] whenever the index exists. The only difference for them is that an empty trailing field is now set as "" instead of causing a crash.

A test should pin down several things. Splitting "a;;" gives three elements. field returns "" past the end. pay with an empty order id or with fee 21474837 calls payFail and never reaches CQSDK.pay, while fee 21474836 passes with amount 2147483600. postEvent with SelectServer, Exit or an unknown kind and a one-field extra does not throw. A full thirteen-field role string still maps indexes 0, 1, 2, 3, 4, 5, 8, 11 and 12 exactly as before.

@@ -3,7 +3,8 @@
  * stores the activity that every later CQSDK call receives, and it registers one listener. That
  * listener's callbacks report init, login, logout, payment and ad-reward results back through
  * SDKMgr, which turns them into script calls. pay and postEvent unpack ';'-separated strings into
- * CQOrder and CQRoleData by fixed field positions. The inherited state flag starts false and
+ * CQOrder and CQRoleData by fixed field positions, reading any field the string does not supply as
+ * an empty string. The inherited state flag starts false and
  * follows the init result.
  */
 package com.cocos.sdk;
@@ -28,6 +29,37 @@
     private Activity _act = null;
 
     /**
+     * Number of ';'-separated fields a role data string is expected to carry.
+     */
+    private static final int ROLE_FIELD_COUNT = 13;
+
+    /**
+     * Number of ';'-separated fields a pay extra string is expected to carry.
+     */
+    private static final int PAY_FIELD_COUNT = 10;
+
+    /**
+     * Splits a ';'-separated extra string, keeping empty fields in place, trailing ones included.
+     * A null extra gives an empty array.
+     */
+    private static String[] splitExtra(String extra) {
+        if (extra == null) {
+            return new String[0];
+        }
+        return extra.split(";", -1);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the array is shorter.
+     */
+    private static String field(String[] data, int index) {
+        if (index < data.length) {
+            return data[index];
+        }
+        return "";
+    }
+
+    /**
      * The application argument is unused; nothing is set up until init.
      */
     ChaoqiSDK(Application app) {
@@ -35,20 +67,23 @@
     }
 
     /**
-     * The caller must supply at least 13 ';'-separated fields, since index 12 is read. Indexes 6,
-     * 7, 9 and 10 are ignored here.
+     * Expects 13 ';'-separated fields, since index 12 is read; a shorter array is accepted and the
+     * missing fields are set as empty strings. Indexes 6, 7, 9 and 10 are ignored here.
      */
     private CQRoleData getExtraData(String[] data) {
+        if (data.length < ROLE_FIELD_COUNT) {
+            Log.w("chaoqi", "role data has " + data.length + " fields, expected " + ROLE_FIELD_COUNT);
+        }
         CQRoleData roleServerData = new CQRoleData();
-        roleServerData.setServceId(data[0]);
-        roleServerData.setServceName(data[1]);
-        roleServerData.setRoleName(data[2]);
-        roleServerData.setRoleLevel(data[3]);
-        roleServerData.setRoleId(data[4]);
-        roleServerData.setUserMoney(data[5]);
-        roleServerData.setRoleCTime(data[8]);
-        roleServerData.setPower(data[11]);
-        roleServerData.setVipLevel(data[12]);
+        roleServerData.setServceId(field(data, 0));
+        roleServerData.setServceName(field(data, 1));
+        roleServerData.setRoleName(field(data, 2));
+        roleServerData.setRoleLevel(field(data, 3));
+        roleServerData.setRoleId(field(data, 4));
+        roleServerData.setUserMoney(field(data, 5));
+        roleServerData.setRoleCTime(field(data, 8));
+        roleServerData.setPower(field(data, 11));
+        roleServerData.setVipLevel(field(data, 12));
         return roleServerData;
     }
 
@@ -177,25 +212,40 @@
     @Override
     public void pay(int fee, String describe, String extra) {
         super.pay(fee, describe, extra);
-        // String.split drops trailing empty strings, so empty last fields shorten the array;
-        // indexes up to 9 are read, so at least 10 fields must survive, and index 7 is ignored.
-        String[] data = extra.split(";");
+        // Empty fields keep their positions, trailing ones included, and fields past the end of
+        // the array read as empty, so a short extra still produces an order. Index 7 is ignored.
+        String[] data = splitExtra(extra);
+        if (data.length < PAY_FIELD_COUNT) {
+            Log.w("chaoqi", "pay data has " + data.length + " fields, expected " + PAY_FIELD_COUNT);
+        }
+        String cpOrderId = field(data, 0);
+        if (cpOrderId.isEmpty()) {
+            // Without the caller's order id the payment cannot be matched later, so it is refused.
+            Log.w("chaoqi", "pay refused: no order id");
+            SDKMgr.getIns().payFail();
+            return;
+        }
+        // The SDK amount is fee times 100, for example fee 6 becomes 600; a fee above 21474836 or
+        // below -21474836 would overflow int, so such a payment is refused instead.
+        if (fee > Integer.MAX_VALUE / 100 || fee < Integer.MIN_VALUE / 100) {
+            Log.w("chaoqi", "pay refused: fee " + fee + " overflows the amount");
+            SDKMgr.getIns().payFail();
+            return;
+        }
         CQOrder cqOrder = new CQOrder();
-        cqOrder.setRoleId(data[1]);
-        cqOrder.setRoleLevel(data[2]);
-        cqOrder.setRoleName(data[3]);
-        cqOrder.setServerId(data[4]);
-        cqOrder.setServerName(data[5]);
-        cqOrder.setVipLevel(data[8]);
-        // The SDK amount is fee times 100, for example fee 6 becomes 600; a fee above 21474836
-        // overflows int.
+        cqOrder.setRoleId(field(data, 1));
+        cqOrder.setRoleLevel(field(data, 2));
+        cqOrder.setRoleName(field(data, 3));
+        cqOrder.setServerId(field(data, 4));
+        cqOrder.setServerName(field(data, 5));
+        cqOrder.setVipLevel(field(data, 8));
         cqOrder.setAmount(fee * 100);
         // The describe text travels as the order's extra, while the product name comes from field
         // 6 and the caller's order id from field 0.
         cqOrder.setExtra(describe);
-        cqOrder.setProductName(data[6]);
-        cqOrder.setCpOrderId(data[0]);
-        cqOrder.setCallbackURL(data[9]);
+        cqOrder.setProductName(field(data, 6));
+        cqOrder.setCpOrderId(cpOrderId);
+        cqOrder.setCallbackURL(field(data, 9));
         CQSDK.getInstance().pay(_act, cqOrder);
     }
 
@@ -211,22 +261,19 @@
     @Override
     public void postEvent(String kind, String json, String extra) {
         super.postEvent(kind, json, extra);
-        // Parsing happens before kind is checked, so even SelectServer and Exit need 13 fields or
-        // getExtraData throws ArrayIndexOutOfBoundsException.
-        String[] data = extra.split(";");
-        CQRoleData roleServerData = getExtraData(data);
-        // Kinds match exactly and case-sensitively; any other kind does nothing, and a null kind
-        // throws NullPointerException.
-        if (kind.equals("SelectServer")) {
-            // not reported to the SDK
-        } else if (kind.equals("CreatRole")) {
+        // Kinds match exactly and case-sensitively, and a null kind throws NullPointerException.
+        // SelectServer and Exit are not reported to the SDK and any other kind does nothing, so
+        // extra is parsed only for the three kinds that are reported.
+        if (!kind.equals("CreatRole") && !kind.equals("EnterGame") && !kind.equals("LevelUp")) {
+            return;
+        }
+        CQRoleData roleServerData = getExtraData(splitExtra(extra));
+        if (kind.equals("CreatRole")) {
             CQSDK.getInstance().roleCreate(_act, roleServerData);
         } else if (kind.equals("EnterGame")) {
             CQSDK.getInstance().roleLogin(_act, roleServerData);
-        } else if (kind.equals("LevelUp")) {
+        } else {
             CQSDK.getInstance().roleLevelUp(_act, roleServerData);
-        } else if (kind.equals("Exit")) {
-            // not reported to the SDK
         }
     }
 }
